When the generator cannot find the class behind an operation's return type or parameter type, it places that type in the local code package and carries on. Nothing tells the caller that this name is an assumption rather than a match, so a misspelt or misplaced type goes unnoticed until the generated code is used. After packages and classes are processed, the caller should be able to ask which type names were assumed, where each is used, which full name was chosen, and which same-named classes exist in other packages. The resolved names themselves must stay as they are.

The last branch of getFullName is an admission. Its comment calls itself a final decision: no class in an unnamed package has this name or a possibly originating one, so the type can only be in the local package. It then returns fullNameInLocalPackage. That is a reasonable default, but it is a conclusion drawn from the absence of evidence, and the method hands it back in exactly the same form as a name that really was found.

The two places that consume the result make this permanent. For each operation, the return type goes through isClassGlobalAndUnique and otherwise through getFullName, and the outcome is stored with setFullTypeName. Parameters get the same treatment and end in setParameterFullTypeName. Both receive a plain String, so by the time the model is filled, a guess and a match cannot be told apart.

Take a class whose option code package is shop.orders, with an operation that has a parameter of type OrderStatus, and suppose the model holds no class of that name and no originating class for it. Today the parameter's full type name becomes shop.orders.OrderStatus and that is the end of it. With the new behaviour the parameter still gets shop.orders.OrderStatus, but the phase also holds one entry with type name OrderStatus, assumed full name shop.orders.OrderStatus, the owning class, the operation, the parameter, and an empty candidate list.

The second example is the more interesting one. Suppose OrderStatus does exist, but in a package whose effective code package is shop.common. The final branch only rules out unnamed packages, so the answer is again shop.orders.OrderStatus, which names a class that is not there. The new entry differs from the first by its candidate list, which now holds shop.common.OrderStatus. That tells the model's author that the name is probably missing its package, rather than being misspelt.

I do not want to change the decision itself. Picking the single candidate from another package would be tempting, but it would alter the full names written into the model for inputs that go through today, and probably the generated code with them. Some types may also be produced later under names the model never lists, in which case the local package is the right answer. So the rule stays and only becomes observable.

Raising a message through MsgFactory is the other route the code suggests. The reports I know of in this phase are for failures, and I would need a message number and a severity that have to exist somewhere outside this class. Printing to System.out would put new text into every run, including runs whose assumptions are all correct. Holding the facts and letting the caller decide whether they deserve a warning, an error or silence is the smaller commitment.

The point to record is inside getFullName, because that is the only place that knows which branch was taken. Comparing the result afterwards with package plus type name would not work: a class really found in the local package gives the same string. The method therefore needs to know who is asking. I pass it the owning class, the operation and the parameter, with null for the parameter when the return type is being resolved. The package value then comes from the owner's getOptionCodePackage, which is the very expression both call sites pass now, so the early checks see the same value as before.

The entry keeps references to the model objects instead of building a text from them. A caller that wants the name of the operation or the parameter can ask the object, and I avoid inventing a format for something that might be shown in several ways. The names that matter for the decision, the written type name and the assumed full name, are kept as strings, since they are what was true at that moment.

Candidates come from typeClasses, the vector the method has already fetched for the type name, so no further model lookup is needed. I keep only classes whose own name equals the type name, because a lookup by name may probably return near relatives as well. For those I join the effective code package and the class name. At this point in the method an exact match in an unnamed package has already led to a return, as the final comment says, so a candidate should always carry a real package in front of the dot.

The outcomes that rest on some evidence are not recorded. A name starting with the "$." prefix is already qualified, and a type that isClassGlobalAndUnique accepts never reaches getFullName at all. The list is meant to contain only names for which nothing was found, otherwise it would be long and people would stop reading it. A type used in five operations does give five entries, which I think is right, since each use is a place somebody may have to correct.

The life of the list follows processPackagesAndClasses. It is emptied at the start of that method, so a second call on the same object describes the second pass only and does not repeat the first. The accessor returns a read-only copy, which means a list obtained earlier keeps its content when another pass begins. Before the first pass it is simply empty. If a pass breaks off with an exception, the list holds what was collected up to then.

For existing callers nothing moves. Generator creates a Phase3Translate, then calls translate, processPackagesAndClasses and processAssociations, and all of these keep their signatures. UMLAssociationFactory only uses the static getElementDescriptionString, which this does not touch. The accessor and the entry type have package visibility, like the phase method beside them, which is enough for Generator because it lives in the same package. Deciding how Generator should present the entries is a separate step.

Tests should pin down both halves: the names and the record. With an unknown parameter type, the full type name must still be the local package plus the type name, and there must be exactly one entry whose parameter is that parameter. The same type as a return type must give an entry with a null parameter. With a class of that name in another named package, the full type name must be unchanged and the candidate list must contain the other full name.

The opposite cases deserve checks too: a type defined in the same package as its user, a void return type and a name that already contains its package should all leave the list empty. Finally, running the pass twice should give the entries once, and trying to modify the returned list should fail. Since the model is the default instance obtained from UMLModelExt, such tests probably have to take care that it starts clean, which still has to be checked.

@@ -20,6 +20,7 @@
 import norvora.util.tools.generator.uml.UMLPackageFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -31,6 +32,11 @@
 public class Phase3Translate {
 
   private static final String kEquals = "="; //$NON-NLS-1$
+
+  /**
+   * Type names that were placed in the local code package without a match.
+   */
+  private final List<AssumedType> assumedTypes = new ArrayList<AssumedType>();
 
   /**
    * get the document root element.
@@ -148,8 +154,13 @@
 
   /**
    * This method will apply the global design rules for unresolved data.
+   * The type names which could only be assumed are available from
+   * {@link #getAssumedTypes()} afterwards.
    */
   void processPackagesAndClasses() throws GeneratorException {
+    // only the assumptions of the current pass are of interest
+    assumedTypes.clear();
+
     UMLClass cls = null;
     // reference to the model object
     UMLModel model = UMLModelExt.getDefaultModel();
@@ -216,7 +227,7 @@
 
           // Set the operation return type
           String fullReturnTypeName = isClassGlobalAndUnique(op.getTypeName())
-              ? op.getTypeName() : getFullName(op.getTypeName(), cls.getOptionCodePackage());
+              ? op.getTypeName() : getFullName(op.getTypeName(), cls, op, null);
           op.setFullTypeName(fullReturnTypeName);
 
           // Set the parameter type names
@@ -225,7 +236,7 @@
             UMLParameter param = op.getParameter(k);
             String fullName = isClassGlobalAndUnique(param.getParameterTypeName())
                 ? param.getParameterTypeName()
-                : getFullName(param.getParameterTypeName(), cls.getOptionCodePackage());
+                : getFullName(param.getParameterTypeName(), cls, op, param);
             param.setParameterFullTypeName(fullName);
           }
         } // end for
@@ -278,6 +289,101 @@
   }
 
   /**
+   * Get the type names for which the last call of processPackagesAndClasses
+   * found no class, so that the local code package was assumed. There is one
+   * entry for each use of such a type name.
+   * 
+   * @return read-only list in the order of processing, empty if there are none
+   */
+  List<AssumedType> getAssumedTypes() {
+    return Collections.unmodifiableList(new ArrayList<AssumedType>(assumedTypes));
+  }
+
+  /**
+   * Remember a type name that was placed in the local package without a match.
+   */
+  private void addAssumedType(String typeName, String assumedFullName,
+      Vector<UMLClass> sameNameClasses, UMLClass owner, UMLOperation operation,
+      UMLParameter parameter) {
+    List<String> candidateNames = new ArrayList<String>();
+    for (UMLClass candidate: sameNameClasses) {
+      if (candidate.getName().equals(typeName)) {
+        candidateNames.add(candidate.getParentPackage().getEffectiveCodePackage()
+            + "." + candidate.getName()); //$NON-NLS-1$
+      }
+    }
+    assumedTypes.add(new AssumedType(typeName, assumedFullName, candidateNames,
+        owner, operation, parameter));
+  }
+
+  /**
+   * One use of a type name whose class was not found, and which was therefore
+   * assumed to be in the code package of the class using it.
+   */
+  final static class AssumedType {
+
+    private final String typeName;
+    private final String assumedFullName;
+    private final List<String> candidateNames;
+    private final UMLClass owner;
+    private final UMLOperation operation;
+    private final UMLParameter parameter;
+
+    private AssumedType(String newTypeName, String newAssumedFullName,
+        List<String> newCandidateNames, UMLClass newOwner,
+        UMLOperation newOperation, UMLParameter newParameter) {
+      this.typeName = newTypeName;
+      this.assumedFullName = newAssumedFullName;
+      this.candidateNames = Collections.unmodifiableList(newCandidateNames);
+      this.owner = newOwner;
+      this.operation = newOperation;
+      this.parameter = newParameter;
+    }
+
+    /**
+     * @return type name as written in the model
+     */
+    String getTypeName() {
+      return typeName;
+    }
+
+    /**
+     * @return full name that was chosen for the type
+     */
+    String getAssumedFullName() {
+      return assumedFullName;
+    }
+
+    /**
+     * @return full names of the classes with the same name in other packages
+     */
+    List<String> getCandidateNames() {
+      return candidateNames;
+    }
+
+    /**
+     * @return class whose operation uses the type
+     */
+    UMLClass getOwner() {
+      return owner;
+    }
+
+    /**
+     * @return operation using the type
+     */
+    UMLOperation getOperation() {
+      return operation;
+    }
+
+    /**
+     * @return parameter having the type, or null if it is the return type
+     */
+    UMLParameter getParameter() {
+      return parameter;
+    }
+  }
+
+  /**
    * Internal helper record: one stereotype/class name pair for getting
    * information about a generated class.
    */
@@ -345,11 +451,16 @@
    * Convert a list of names for an item and its package into a native name
    * 
    * @param typeName class name
-   * @param packageValue package name
+   * @param owner class using the type, its code package is the local package
+   * @param operation operation using the type
+   * @param parameter parameter having the type, null for the return type
    * 
    * @return String with full path.
    */
-  private String getFullName(String typeName, String packageValue) {
+  private String getFullName(String typeName, UMLClass owner,
+      UMLOperation operation, UMLParameter parameter) {
+    String packageValue = owner.getOptionCodePackage();
+
     // Dont need to process this one, its already fully-qualified
     if (typeName.startsWith("$.")) { //$NON-NLS-1$
       return typeName.substring("$.".length()); //$NON-NLS-1$
@@ -446,6 +557,9 @@
                
         // Final decision: there is no class in an unnamed package that has either this name or
         // any possibly originating class name.  Thus, it can only be in the local, specified package.
+        // This is an assumption and not a match, so remember it for the caller.
+        addAssumedType(typeName, fullNameInLocalPackage, typeClasses,
+            owner, operation, parameter);
         return fullNameInLocalPackage;
       }
     }
